The guide cuts a bright hole around the thing it is explaining, and people naturally tap it, yet nothing happens: only the small text buttons move the guide on. A tap on the highlighted spot should act like the current step's button, advancing in the first two steps and closing in the third. Taps on the dimmed area, or while the hole is still growing, should keep doing nothing.

Moving the guide forward rests entirely on onClick, where the tv_next_step case calls showStep and the default case does nothing. There is no handling that relates a touch position to the cut-out, so the one bright spot on a darkened screen is inert. That is awkward, because the overlay invites the user to touch exactly there. The touch itself is probably swallowed by the overlay already, so what is missing is a reaction and not a route for the event.

I handle this in onTouchEvent, since a click callback carries no coordinates. Buttons in the panel should still get their own touches first, as children do in normal view dispatch. When a tap qualifies I call performClick on nextStepView in steps 1 and 2 and on lastStepView in step 3, instead of calling showStep myself. That keeps onClick the only place that decides what each button means, and step 3 closes the same way its button does. Letting the tap fall through to the real view underneath is the other option, but it would launch something in the middle of the guide, so I still return what the superclass returns.

The hit test has to match the hole that is drawn. Steps 1 and 2 are circles, so I compare the distance from the centre with targetRadius or iconRadius. Step 3 is a bar of screenWidth minus margin by 48dp, so I compare half extents around listCenterX and listCenterY. Its rounded corners are treated as square, which accepts a few extra pixels and does not justify a path test. Timing matters too: the animation listener sets animFraction to 0 and later to endFraction, and the updater writes animated values in between. Requiring equality with endFraction therefore ignores touches while the hole grows, which also stops a quick double tap from skipping a step.

Take step 1 with its centre at (900, 1800) and a radius of 60. A tap at (930, 1840) is 50 pixels away; today it has no effect, and with this change it moves to step 2. A tap at (950, 1840) is about 64 pixels away and still has none. In step 3, with a width of 1080, a margin of 48, 48dp equal to 144 pixels and a centre of (540, 1634), a tap at y 1700 closes the guide, while one at y 1710 lies outside the 72 pixel half height.

A finger can also land on the dimmed area and slide into the hole, so I remember in highlightPressed whether the press began inside and require the release to be inside as well. A cancelled gesture needs no special care, because the next press overwrites the flag. Tests should pin down a tap inside and just outside each of the three shapes, a drag in from outside, a tap while animFraction is 0.5, and the step 3 tap ending in the same state as its button.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -140,6 +141,11 @@
      */
     public int showDuration = 500;
     public int hideDuration = 300;
+
+    /**
+     * Whether the current touch went down inside the fully opened hole.
+     */
+    public boolean highlightPressed;
 
 
     public MaskGuideView(Context context) {
@@ -632,4 +638,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            highlightPressed = isInHighlight(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && highlightPressed
+                && isInHighlight(event.getX(), event.getY())) {
+            // A tap on the hole acts like the button of the current step.
+            (stepIndex < 3 ? nextStepView : lastStepView).performClick();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True only once the hole has reached full size; the bar's rounded corners count as inside.
+     */
+    public final boolean isInHighlight(float x, float y) {
+        if (animFraction != endFraction) {
+            return false;
+        }
+        if (stepIndex == 1) {
+            return Math.hypot(x - targetCenterX, y - targetCenterY) <= targetRadius;
+        } else if (stepIndex == 2) {
+            return Math.hypot(x - iconCenterX, y - iconCenterY) <= iconRadius;
+        } else if (stepIndex == 3) {
+            return Math.abs(x - listCenterX) <= (screenWidth - margin) / 2f
+                    && Math.abs(y - listCenterY) <= DensityUtil.dpToPx(mContext, 48) / 2f;
+        }
+        return false;
+    }
 }
